When a wait in the group work guide test times out, the failure only says that an assertion was false. It does not say which of the four waits gave up, which screen opened in place of the expected one, or what the app had asked the server for. A timeout should report all of that, and a mismatched paper code or unit should say which value was wrong.

Every wait in this test goes through await, which polls up to 2400 times and ends in a bare assertTrue on the condition. The test depends on it four times: for the guide screen, the guide request, the start button's listener and the practice screen. If any of them never happens, the result is the same AssertionError without a message, after about a minute of sleeping. The stack trace gives a line number, but nothing about what the app did instead.

The most useful evidence is actually thrown away. The lambda in started drains every intent from the shadow application and keeps only one whose class name equals the wanted screen. Suppose the click on the start button opened a screen called com.example.OtherActivity. Today that intent is taken off the queue, fails the comparison and vanishes, and the test dies with no text. With the change the failure reads "Timed out waiting for ExamWorkActivity to start, but got com.example.OtherActivity", followed by the request paths. If nothing at all was started, the "but got" part is absent, which is itself a different and helpful answer.

I let await take a description as its first argument and put the request paths in the message there, because the paths matter to every wait: a missing listener on the start button means one thing if common/getExerciseGuide was requested and another if it was not. The description is a CharSequence, so the plain waits pass a literal while started passes a StringBuilder that its own condition extends as it rejects intents. A fixed String would be settled before the first poll and could never carry those names. Printing to the console on each pass would be the other route, but it would be noise on every good run and separate from the failure.

Order matters at the end of await. The final check can itself drain an intent, so its result goes into a local first and the message is put together afterwards; otherwise a screen rejected in that last check would be missing from the text. The message is also built when the wait succeeds, once per wait, which means one more walk over the recorded requests. That is the same kind of walk last already does while polling, so I accept it. The polling, the one-minute limit and the rule for which intent is kept do not change.

The three equality checks get a label too. If the practice intent lacked paperCode, the default 0 would give "expected:<902> but was:<0>" today; with the label it starts with "paperCode of the practice intent", so it cannot be mistaken for the guide request's value. Expected values stay 902 as text for the request, and 902 and 31 as numbers for the intent. The passing path is covered by the test itself; the timeout text is worth checking once by hand, by waiting for a screen that never opens.

@@ -62,25 +62,38 @@
     /**
      * Polls up to 2400 times, sleeping 25 ms and advancing the looper 25 ms each pass, about a
      * minute of sleep. The final assert makes a timeout fail the test instead of letting it run
-     * on.
+     * on, and its message names what was awaited and the requests seen. The description is read
+     * only after the last check, so the condition itself may add to it.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(CharSequence what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 2400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
-        assertTrue(done.getAsBoolean());
+        boolean met = done.getAsBoolean();
+        assertTrue("Timed out waiting for " + what + "; requests seen: " + requestPaths(), met);
+    }
+
+    /** The paths of the requests the server has recorded, for failure messages. */
+    private static String requestPaths() {
+        StringBuilder paths = new StringBuilder("[");
+        for (Req r : StubServer.requests()) paths.append(' ').append(r.path);
+        return paths.append(" ]").toString();
     }
 
     /**
      * Drains all started intents and keeps the last one whose component is exactly the given
-     * class. The one-element array lets the lambda store that result.
+     * class. The one-element array lets the lambda store that result. The class names of the
+     * other intents go into the timeout message.
      */
     private Intent started(Class<?> screen) throws InterruptedException {
         Intent[] found = new Intent[1];
-        await(() -> {
+        StringBuilder what = new StringBuilder(screen.getSimpleName()).append(" to start");
+        await(what, () -> {
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (screen.getName().equals(next.getComponent().getClassName())) found[0] = next;
+                String name = next.getComponent().getClassName();
+                if (screen.getName().equals(name)) found[0] = next;
+                else what.append(", but got ").append(name);
             }
             return found[0] != null;
         });
@@ -98,15 +111,15 @@
         // Passes paper code 902 and unit 31; the final 1 is passed as it stands.
         AppRouter.openGroupWorkGuideFlag("902", 31, 1);
         GroupWorkGuideActivity guide = Robolectric.buildActivity(GroupWorkGuideActivity.class, started(GroupWorkGuideActivity.class)).setup().get();
-        await(() -> last("common/getExerciseGuide") != null);
-        assertEquals("902", last("common/getExerciseGuide").str("paperCode"));
+        await("the guide request", () -> last("common/getExerciseGuide") != null);
+        assertEquals("paperCode of the guide request", "902", last("common/getExerciseGuide").str("paperCode"));
 
         // the start button gets its action when the guide's answer is shown
-        await(() -> guide.findViewById(R.id.start).hasOnClickListeners());
+        await("the start button to get its action", () -> guide.findViewById(R.id.start).hasOnClickListeners());
         guide.findViewById(R.id.start).performClick();
         Intent paper = started(ExamWorkActivity.class);
         // The string 902 given to the router is read back as the int extra paperCode.
-        assertEquals(902, paper.getIntExtra("paperCode", 0));
-        assertEquals(31, paper.getIntExtra("teachUnitId", 0));
+        assertEquals("paperCode of the practice intent", 902, paper.getIntExtra("paperCode", 0));
+        assertEquals("teachUnitId of the practice intent", 31, paper.getIntExtra("teachUnitId", 0));
     }
 }
